The Gann Time Analysis tests check the calendar tabs unevenly. Static Angle is walked to Next Month and back to Current Month. Summary is only checked this month and next, and never brought back. The Fibonacci tab is checked for this month alone. No test pins the upper-band crossing for the Fibonacci count. No test uses a count where flooring and rounding give different days, so the Fibonacci tab's floor rule goes unchecked.

Every calendar tab should get the same full month walk. Two gaps should be covered: an upper-band crossing, and a count whose floored and rounded day counts differ.

Today `staticAngleCalendar` is the only helper that walks a calendar tab through its buttons. It compares the green marks for `YearMonth.now()` with `daysIn(month, STATIC_DAYS, high, low)`. It then clicks `btn_nextMonth`, checks that `textView_monthYear` reads the full English month name, a tab and the year, and compares the next month's marks. Finally it clicks `btn_currentMonth` and compares the marks once more. Its comment says Current Month "restores the first set", but the title is never checked after that click.

`summaryFibonacciDates` repeats part of that walk by hand for the red `redborder1` cells. It checks this month, clicks Next Month and checks the next. It never checks the title and never goes back to Current Month. The Trailing 1 Month test checks the Fibonacci tab with `Math::floor`, but only for `YearMonth.now()`. The Previous Month test checks Summary for this month alone. So a tab that draws the right days on first show but gets Next Month or Current Month wrong would pass for Summary and the Fibonacci tab.

The cause is that the month walk is written inline once, instead of being shared by every tab that has the same calendar controls. I want one helper that takes a tab view, the border drawable and a function from `YearMonth` to the expected day set. The helper checks this month. It clicks Next Month and checks the title and marks. It clicks Current Month and checks the title and marks again. It returns the two marked sets so that Summary can keep its non-emptiness check.

With that helper, `staticAngleCalendar` shrinks to reading the two formation dates and passing `month -> daysIn(month, STATIC_DAYS, high, low)`. Summary passes `fibonacciDays(..., month, Math::round)`, and the Fibonacci tab passes the same with `Math::floor`. `Function` from `java.util.function` is the natural parameter type, and it needs one new import next to the existing `DoubleUnaryOperator`. The title text moves into a small formatter, so that both title checks build "Month\tYear" the same way as the existing assertion.

I considered passing two precomputed sets instead of a function. That would need the caller to work out `month.plusMonths(1)` itself, and the Static Angle and Fibonacci callers would both repeat it. The function keeps the month arithmetic in one place and lets each caller state only its rule.

I also considered leaving `staticAngleCalendar` alone and only copying its pattern into the Fibonacci cases. That would give three copies of the same click sequence, and any later change to the calendar controls would have to be made three times.

No existing check is loosened. For Static Angle the same three mark comparisons remain, and the title is now also checked after Current Month. For Summary the two comparisons and the `thisMonth.size() + nextMonth.size() > 0` guard remain, and the return to Current Month is added. For the Fibonacci tab on TATASTEEL, the this-month comparison is still the first thing the helper does, and the next month and the return follow it. For NIFTY, Summary's this-month comparison stays first and the walk is added. I do not call `summaryFibonacciDates` there, because that would add a non-empty requirement to real index data, which is not what that test is about.

The second gap is in `fibonacciDays`. It tries `low + move` first and falls back to `high - move` only when no high after the earlier formation date passes the upper band. The SWING test pins only the fallback: closes alternate 100 and 104, the high of 105 is on the 11th trailing bar and the low of 99 on the 13th. The move is about 99 × sqrt(7) × ln(1.04) ≈ 10.3, so low + move ≈ 109.3 is never passed. The crossing is the bar after the high at 105 − 10.3 ≈ 94.7, so the count is 1. The TATASTEEL case probably uses the upper band, but nothing states that.

The rounding difference is also only described in a comment: 1.236 × 4 = 4.944 becomes 5 for Summary and 4 for the Fibonacci tab. No test builds a count of 4. With SWING's count of 1, round and floor disagree at 0.618, which rounds to 1 and floors to 0, and at 1.618, which rounds to 2 and floors to 1. The Fibonacci tab is never checked on that data anyway.

To cover both gaps I pull the SWING row building into a helper. It takes the trailing-window index of the high bar, its high price, and the index of the low bar. The existing test calls it with 10, 105 and 12. Each row keeps the same columns: "SWING", "STK", "50", the open, the high, the low and the close. The 105 high and 99 low still print as "105.0" and "99.0". In the existing expression the ternary mixes an int with a double, so the result was already a double. The new helper uses a double parameter, so the rows it gives the stand-in are unchanged.

The new test puts the low of 99 on trailing index 10 and a high of 115 on index 14. The closes still alternate 100 and 104, so the move is still about 10.3 and low + move is about 109.3. The earlier formation date is now the low date. The highs at indices 11 to 13 are at most 104.5, and 115 at index 14 passes the upper band, so the count is 4 and the lower band is never tried.

The ratios then give 2.472, 4, 4.944 and 6.472 days. Summary rounds these to 2, 4, 5 and 6 days, while the Fibonacci tab floors them to 2, 4, 4 and 6. Both are counted from the 115 bar's date and from the low date. The test runs `summaryFibonacciDates` and then walks the Fibonacci tab with `Math::floor`. A tab that rounded, or a Summary that floored, would miss or add the day five days out. Neither 115 nor 99 is beaten by any other bar, whose highs stay at or below 104.5 and lows at or above 99.5, so the formation dates and the `high` and `low` extras are the ones intended.

I leave the SWING test's doc comment as it is, because the high on the 11th and the low on the 13th still hold with arguments 10 and 12. The comment about the move and the crossing bar stays with that test, and the new test carries its own explanation of the upper band and the four ratios. The `throws IOException` declarations stay on both SWING tests, since `Screens.standInData` is still called there. Names used elsewhere stay as they are, including `tabTitles`, which another test calls.

@@ -32,6 +32,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.DoubleUnaryOperator;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -122,24 +123,41 @@
         return days;
     }
 
+    /** The calendar's month title: the full English month name, a tab and the year. */
+    static String monthTitle(YearMonth month) {
+        return month.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + "\t" + month.getYear();
+    }
+
+    /**
+     * Walks a calendar tab through this month, Next Month and back to Current Month, checking the
+     * days marked in border against expected each time. Returns the marked days of this month and
+     * of the next, in that order.
+     */
+    static List<Set<Integer>> monthByMonth(View tab, int border, Function<YearMonth, Set<Integer>> expected) {
+        YearMonth month = YearMonth.now();
+        Set<Integer> thisMonth = Screens.marked(tab, R.id.tableLayout_date, border);
+        assertEquals(expected.apply(month), thisMonth);
+        // Next Month must redraw both the month title and the marks, and Current Month then
+        // restores the first title and set.
+        Screens.click(tab, R.id.btn_nextMonth);
+        assertEquals(monthTitle(month.plusMonths(1)), Screens.text(tab, R.id.textView_monthYear));
+        Set<Integer> nextMonth = Screens.marked(tab, R.id.tableLayout_date, border);
+        assertEquals(expected.apply(month.plusMonths(1)), nextMonth);
+        Screens.click(tab, R.id.btn_currentMonth);
+        assertEquals(monthTitle(month), Screens.text(tab, R.id.textView_monthYear));
+        assertEquals(thisMonth, Screens.marked(tab, R.id.tableLayout_date, border));
+        return Arrays.asList(thisMonth, nextMonth);
+    }
+
     /** The Static Angle tab marks its dates in green for this month, and for the next on Next Month. */
     static void staticAngleCalendar(GannAngleCalculation calculation) {
         Intent extras = calculation.getIntent();
         LocalDate high = date(extras.getStringExtra("highFormationDate"), DAY_MONTH_YEAR);
         LocalDate low = date(extras.getStringExtra("lowFormationDate"), DAY_MONTH_YEAR);
         View tab = tab(calculation, "Static Angle");
-        YearMonth month = YearMonth.now();
         // Both formation dates contribute, each plus every count in STATIC_DAYS. The first count,
         // for N 1 at 45 degrees, is (2 + 0.25 + 1.25)^2 = 12.25, kept as 12.
-        assertEquals(daysIn(month, STATIC_DAYS, high, low), Screens.marked(tab, R.id.tableLayout_date, R.drawable.greenborder));
-        // Next Month must redraw both the month title and the marks, and Current Month then
-        // restores the first set.
-        Screens.click(tab, R.id.btn_nextMonth);
-        assertEquals(month.plusMonths(1).getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH)
-                + "\t" + month.plusMonths(1).getYear(), Screens.text(tab, R.id.textView_monthYear));
-        assertEquals(daysIn(month.plusMonths(1), STATIC_DAYS, high, low), Screens.marked(tab, R.id.tableLayout_date, R.drawable.greenborder));
-        Screens.click(tab, R.id.btn_currentMonth);
-        assertEquals(daysIn(month, STATIC_DAYS, high, low), Screens.marked(tab, R.id.tableLayout_date, R.drawable.greenborder));
+        monthByMonth(tab, R.drawable.greenborder, month -> daysIn(month, STATIC_DAYS, high, low));
     }
 
     /**
@@ -194,15 +212,11 @@
 
     /** Summary's red cells, this month and next, are the Fibonacci dates. */
     static void summaryFibonacciDates(GannAngleCalculation calculation) {
-        View summary = tab(calculation, "Summary");
-        Set<Integer> thisMonth = Screens.marked(summary, R.id.tableLayout_date, R.drawable.redborder1);
-        assertEquals(fibonacciDays(calculation.getIntent(), YearMonth.now(), Math::round), thisMonth);
-        Screens.click(summary, R.id.btn_nextMonth);
-        Set<Integer> nextMonth = Screens.marked(summary, R.id.tableLayout_date, R.drawable.redborder1);
-        assertEquals(fibonacciDays(calculation.getIntent(), YearMonth.now().plusMonths(1), Math::round), nextMonth);
+        List<Set<Integer>> marked = monthByMonth(tab(calculation, "Summary"), R.drawable.redborder1,
+                month -> fibonacciDays(calculation.getIntent(), month, Math::round));
         // Two empty sets would compare equal, so at least one red day across the two months is
         // required.
-        assertTrue(thisMonth.size() + nextMonth.size() > 0);
+        assertTrue(marked.get(0).size() + marked.get(1).size() > 0);
     }
 
     @Test
@@ -216,9 +230,9 @@
         staticAngleCalendar(calculation);
         summaryFibonacciDates(calculation);
         // The Fibonacci tab is checked with Math::floor, while Summary is checked with
-        // Math::round.
-        assertEquals(fibonacciDays(calculation.getIntent(), YearMonth.now(), Math::floor),
-                Screens.marked(tab(calculation, "Fibonacci"), R.id.tableLayout_date, R.drawable.redborder1));
+        // Math::round, each over this month and the next.
+        monthByMonth(tab(calculation, "Fibonacci"), R.drawable.redborder1,
+                month -> fibonacciDays(calculation.getIntent(), month, Math::floor));
     }
 
     @Test
@@ -229,8 +243,27 @@
         assertEquals("Previous Month", calculation.getSupportActionBar().getTitle());
         assertEquals("Fibonacci", tabTitles(calculation).get(5));
         staticAngleCalendar(calculation);
-        assertEquals(fibonacciDays(calculation.getIntent(), YearMonth.now(), Math::round),
-                Screens.marked(tab(calculation, "Summary"), R.id.tableLayout_date, R.drawable.redborder1));
+        monthByMonth(tab(calculation, "Summary"), R.drawable.redborder1,
+                month -> fibonacciDays(calculation.getIntent(), month, Math::round));
+    }
+
+    /**
+     * Stand-in rows for SWING over 70 bars: closes run 100 and 104 by turns, and each high and low
+     * is half a point off the close, except that the trailing month's bar at highBar has the given
+     * high and its bar at lowBar a low of 99. The trailing month keeps the bars from 30 days ago
+     * onward, so index 10 is the 11th bar of that window.
+     */
+    static StringBuilder swingBars(int highBar, double high, int lowBar) {
+        List<LocalDate> dates = TrendReversalScannerTest.barDates(70);
+        List<LocalDate> trailing = dates.stream().filter(d -> !d.isBefore(LocalDate.now().minusDays(30))).collect(Collectors.toList());
+        StringBuilder bars = new StringBuilder();
+        for (int i = 0; i < dates.size(); i++) {
+            double close = i % 2 == 0 ? 100 : 104;
+            bars.append(String.join(",", "SWING", "STK", "50", String.valueOf(close),
+                    String.valueOf(dates.get(i).equals(trailing.get(highBar)) ? high : close + 0.5),
+                    String.valueOf(dates.get(i).equals(trailing.get(lowBar)) ? 99 : close - 0.5), String.valueOf(close))).append('\n');
+        }
+        return bars;
     }
 
     /**
@@ -240,27 +273,30 @@
      */
     @Test
     public void summaryCountsFibonacciFromTheLowerBandCrossing() throws IOException {
-        List<LocalDate> dates = TrendReversalScannerTest.barDates(70);
-        // trailing keeps the bars from 30 days ago onward, so trailing.get(10) is the 11th bar of
-        // that window.
-        List<LocalDate> trailing = dates.stream().filter(d -> !d.isBefore(LocalDate.now().minusDays(30))).collect(Collectors.toList());
-        StringBuilder bars = new StringBuilder();
-        for (int i = 0; i < dates.size(); i++) {
-            // Closes alternate between 100 and 104, and each high and low is half a point off the
-            // close, except on the 105 and 99 bars.
-            double close = i % 2 == 0 ? 100 : 104;
-            bars.append(String.join(",", "SWING", "STK", "50", String.valueOf(close),
-                    String.valueOf(dates.get(i).equals(trailing.get(10)) ? 105 : close + 0.5),
-                    String.valueOf(dates.get(i).equals(trailing.get(12)) ? 99 : close - 0.5), String.valueOf(close))).append('\n');
-        }
         // Handed to Screens before load, so the SWING data the tool loads is built from these
         // rows.
-        Screens.standInData(bars);
+        Screens.standInData(swingBars(10, 105, 12));
 
         // The move is about 99 × sqrt(7) × ln(1.04) ≈ 10.3, so low + move ≈ 109 is never passed,
         // and the bar after the high crosses high − move. Count 1 then rounds to 1, 1, 1 and 2
         // days.
         summaryFibonacciDates(load(1, "SWING", 2));
+    }
+
+    /**
+     * SWING again, but with the low on the 11th day of the trailing month and a high of 115 on the
+     * 15th: the move, about 10, puts low + move near 109, which the 115 high passes four bars after
+     * the low, so the upper band gives the count and the lower band is never tried.
+     */
+    @Test
+    public void fibonacciTabFloorsTheUpperBandCountWhereSummaryRounds() throws IOException {
+        Screens.standInData(swingBars(14, 115, 10));
+        GannAngleCalculation calculation = load(1, "SWING", 2);
+        // Count 4 gives 2.472, 4, 4.944 and 6.472 days: Summary rounds them to 2, 4, 5 and 6,
+        // while the Fibonacci tab floors them to 2, 4, 4 and 6.
+        summaryFibonacciDates(calculation);
+        monthByMonth(tab(calculation, "Fibonacci"), R.drawable.redborder1,
+                month -> fibonacciDays(calculation.getIntent(), month, Math::floor));
     }
 
     @Test
